If the avatar chooser is recreated while a picked image is still uploading, for example by a rotation or a language change, the new screen knows nothing about it. It shows the plain chooser with no progress, while the upload and its dialog stay tied to the screen that is gone. The user cannot tell whether the avatar will change and may pick it again. An unfinished upload should carry on under the recreated screen with progress showing, and the old screen should neither leave its dialog behind nor set the avatar as well. Closing the chooser normally must not cancel an upload.

The chooser treats an upload as something that happens to one activity object. When the crop path is non-empty, onActivityResult calls showDialog(""), asks the repository for an upload URL and subscribes an AvatarUploadObserver built from this and the path. The path lives only in the local variable crop and in that observer. Nothing on the activity records that an upload is running.

That is fine until Android replaces the activity. On a configuration change that the manifest does not absorb, the old instance is destroyed and onCreate runs on a fresh one. The present onCreate wires the select and cancel buttons and stops there. It has no source from which to learn that an image was already picked. I still have to check which changes the manifest declares, but a locale or font size change is rarely on such a list, so the case is probably reachable even if orientation is locked.

The old side is no better. The comment by the first request says that this class does not dismiss the dialog on that path, and the doOnSubscribe hooks of both requests have empty bodies, so the handle that could stop a request is thrown away. The dialog is attached to a window that is going away, and the outcome is reported to an activity nobody can see.

A concrete case: the crop gives "/cache/a.jpg" and the device is rotated before the upload URL arrives. Under the present lines the new instance shows the chooser with no dialog, and the response goes to the observer of the old one. Under the new lines the old instance hands over {"/cache/a.jpg", null}, its URL request is disposed, and the new instance shows the dialog and requests an upload URL for "/cache/a.jpg" itself.

The tempting alternative is to keep the running request and point it at the new activity. The observers rule that out: UploadAvatarObserver holds its activity in a final field, and AvatarUploadObserver receives its activity through the constructor. Changing them would spread the fix over several classes. Starting the unfinished step again from the recreated activity needs nothing from them, and setting the same avatar again ends in the same result.

The upload has two steps worth telling apart. First comes the upload URL and the transfer of the image, then updateAccountInfoFaceUrl writes the resulting face URL to the account. If the rotation falls in the second step, sending the image again is waste. So I remember the path in uploadingPath and the face URL in savingFaceUrl, and the successor prefers the URL when there is one.

Example for that step: the image is uploaded and "faces/7" is being saved when the screen is recreated. Today the new chooser is blank and the answer goes to the old observer. With the new lines resumeUpload receives an array whose second element is "faces/7", opens the dialog and calls updateAccountInfoFaceUrl("faces/7") directly, with no second transfer.

Knowing when a step is over matters as much as knowing that it started, otherwise a finished upload comes back to life on the next rotation. For the image, the only signal this class gets is dismissDialog, which both observers call, so that is where uploadingPath is cleared. I do not rely on it for the face URL, because AvatarUploadObserver may well dismiss the dialog around the moment it starts the account request. The account request clears savingFaceUrl itself through doFinally, whichever way it ends.

For carrying the two values across I choose onRetainNonConfigurationInstance over the saved state bundle. The bundle is also written when the activity merely goes to the background, so it could hold a path whose upload has since finished or failed, and a later restore would repeat it. The retained object is asked for only when a successor is about to be created, at the last moment before the old instance is destroyed. It does not cover process death, where an upload is lost today too, and I leave that as it is.

That same method is the right place to mark the old instance as having given the upload away. In onDestroy the flag decides whether runningRequest is disposed. If the chooser is destroyed for any other reason, the flag stays false and the request runs on, so closing the chooser does not start cancelling avatars. The dialog is dismissed in both cases, since it cannot outlive its window.

Disposing does not reach everything. Once the upload URL has been delivered, the transfer of the file is probably the observer's own work and carries on after the old activity is destroyed. When it ends it presumably calls updateAccountInfoFaceUrl on that old activity. The early return there while uploadHandedOver is true stops it, so only the successor writes to the account. A late dismissDialog on the old instance does no harm either, because its dialog is already closed.

The order in the account chain is deliberate. doFinally stands before doOnSubscribe, so the disposable I keep is the one that includes the cleanup, and disposing it runs the cleanup too. By then the retained array has already been built with its own references, so clearing the fields of the old instance takes nothing from the new one. Keeping a single runningRequest field is enough, because the account request follows the URL request rather than overlapping it.

Some comments would turn false and have to follow. The remark that this class never dismisses the dialog, the sentence about the empty hook and the description of dismissDialog all change meaning. The callers keep their contract: showUserCenterPhotoChooseView is still the way in for ShowAvatarChooserAction and JsBridge, and dismissDialog keeps its signature for the observers.

A test should recreate the activity during each step. In the first it should find one dialog on the new instance, a new upload URL request for the same path, and no account write from the old instance. In the second it should find the same face URL sent again and no upload URL request. Two more cases guard the edges: recreation after dismissDialog with no account request running must show the plain chooser, and finishing during an upload must leave the request undisposed.

@@ -4,7 +4,8 @@
  * comes back in onActivityResult, where PhotoUtils crops it to a path. For a non-empty path the
  * activity shows a progress dialog and requests an upload URL, then passes that URL and the path
  * to AvatarUploadObserver. updateAccountInfoFaceUrl sends a face URL to the account and reports to
- * UploadAvatarObserver.
+ * UploadAvatarObserver. An upload that is still running when a configuration change recreates the
+ * activity is taken over by the new instance.
  */
 package com.priretia.mvvmhabit.ui.my.user;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.priretia.mvvmhabit.app.RepositoryProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import unnamed.PhotoUtils;
 import unnamed.ProgressDialogUtils;
 import unnamed.RxSchedulers;
@@ -53,6 +56,28 @@
     private int outputType = 1;
 
     private boolean cropEnabled = true;
+
+    /**
+     * Path of the picked image while its upload is unfinished, otherwise null. dismissDialog
+     * clears it, because that is how the observers report that they are done.
+     */
+    private String uploadingPath;
+
+    /**
+     * Face URL while it is being written to the account, otherwise null.
+     */
+    private String savingFaceUrl;
+
+    /**
+     * The repository request that was subscribed last. It may already have ended.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * True once a recreated activity has been given the unfinished upload. This instance must not
+     * touch the account any more from then on.
+     */
+    private boolean uploadHandedOver;
 
     public static void showUserCenterPhotoChooseView(){
         ActivityUtils.startActivity(UserCenterPhotoChooseActivity.class);
@@ -93,31 +118,61 @@
         // Only a non-empty crop path starts an upload. A null or empty result leaves the screen as
         // it is, apart from the finish above.
         if (!TextUtils.isEmpty(crop)) {
-            // The dialog is opened before the upload-URL request. This class does not dismiss it
-            // on that path.
-            showDialog("");
-            RepositoryProvider.provideDemoRepository()
-                    .getSingleUploadUrl()
-                    //线程调度
-                    .compose(RxSchedulers.schedulersTransformer())
-                    .doOnSubscribe(disposable -> {
-
-                    }).subscribe(new AvatarUploadObserver(this,crop ));
+            uploadAvatar(crop);
         }
     }
 
     /**
      * Sends a face URL to the account through the repository and hands the outcome to
-     * UploadAvatarObserver. The doOnSubscribe hook is empty, so no dialog is shown for this
-     * request.
+     * UploadAvatarObserver. No dialog is opened here for this request. The call is ignored once a
+     * recreated activity has taken over the upload, because that one sends the URL itself.
      */
     final void  updateAccountInfoFaceUrl(String url){
+        if (uploadHandedOver) {
+            return;
+        }
+        savingFaceUrl = url;
         RepositoryProvider.provideDemoRepository()
                 .updateAccountInfoFaceUrl(url)
                 //线程调度
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                }).subscribe(new UploadAvatarObserver(this));
+                .doFinally(() -> savingFaceUrl = null)
+                .doOnSubscribe(disposable -> runningRequest = disposable)
+                .subscribe(new UploadAvatarObserver(this));
+    }
+
+    /**
+     * Shows the progress dialog, requests an upload URL and passes it on with the path to
+     * AvatarUploadObserver. The path is remembered so that a recreated activity can start the
+     * upload again.
+     */
+    private void uploadAvatar(String path) {
+        uploadingPath = path;
+        // The dialog is opened before the upload-URL request. The observers dismiss it, or
+        // onDestroy does if the activity goes away first.
+        showDialog("");
+        RepositoryProvider.provideDemoRepository()
+                .getSingleUploadUrl()
+                //线程调度
+                .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(disposable -> runningRequest = disposable)
+                .subscribe(new AvatarUploadObserver(this, path));
+    }
+
+    /**
+     * Continues what the previous instance left unfinished, in the order used by
+     * onRetainNonConfigurationInstance: image path, face URL. With a face URL the image is already
+     * uploaded, so only the account request is sent again.
+     */
+    private void resumeUpload(String[] unfinished) {
+        String path = unfinished[0];
+        String faceUrl = unfinished[1];
+        if (faceUrl != null) {
+            showDialog("");
+            updateAccountInfoFaceUrl(faceUrl);
+        } else {
+            uploadAvatar(path);
+        }
     }
 
     @Override
@@ -151,6 +206,37 @@
             finish();
 
         });
+
+        // Only set when a configuration change interrupted an upload of the previous instance.
+        Object unfinished = getLastNonConfigurationInstance();
+        if (unfinished instanceof String[]) {
+            resumeUpload((String[]) unfinished);
+        }
+    }
+
+    /**
+     * Called only when a new instance replaces this one right away. Hands over the image path and
+     * the face URL of an unfinished upload, or null when nothing is running.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (uploadingPath == null && savingFaceUrl == null) {
+            return null;
+        }
+        uploadHandedOver = true;
+        return new String[]{uploadingPath, savingFaceUrl};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request is stopped only if the new instance repeats it. When the chooser is simply
+        // closed, the request runs on and the avatar is still updated.
+        if (uploadHandedOver && runningRequest != null) {
+            runningRequest.dispose();
+        }
+        // The dialog must not outlive the window it is attached to.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -172,10 +258,11 @@
     }
 
     /**
-     * Dismisses only a dialog that exists and is showing, so calling it early or twice does
-     * nothing.
+     * Marks the image upload as over, so that a recreated activity does not start it again, and
+     * dismisses the dialog if it exists and is showing. Calling it early or twice does no harm.
      */
     public void dismissDialog() {
+        uploadingPath = null;
         try {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
